Reopening the option dialog for a sale line that already carries attribute options gets its price wrong. Confirming adds the new surcharge on top of a soPrice that already contains the old one, so the line is charged twice. If the user clears every option, names and JSON are cleared but the old surcharge stays in soPrice. The dialog also opens with nothing selected and a header price that already includes the surcharge.

Wanted: confirming always gives the price without options plus the options chosen now. The item's current options appear preselected, and the header shows the price without options.

The dialog writes the attribute surcharge into the SaleItem in two fields. `attributePrice` holds the surcharge. `soPrice` holds the selling price, and `confirmSale` does `saleItem.soPrice += saleItem.attributePrice` after overwriting `attributePrice` with the dialog's total. Nothing subtracts the surcharge that was already in `soPrice` when the dialog opened. The code stores `attributePrice`, `attributeNames` and `attributeJson` on the item, which means an item can come back into this dialog already carrying options. GoodsActivity hands the dialog an existing `SaleItem`, so this is probably a normal path and not a corner case.

Take an item with soPrice 13.5, attributePrice 3.5 and attributeJson holding values A (price1 1.5) and B (price1 2). Today the dialog opens with both rows unselected and the tag line hidden, and the header shows 13.5. If the user picks A and B again and confirms, `submitAttributes` computes 3.5 and `confirmSale` sets soPrice to 17. If the user picks nothing and confirms, names become empty and `attributeJson` becomes null, but soPrice stays 13.5 with attributePrice 0. The surcharge is now invisible and cannot be removed. A second tap on confirm before the dialog is dismissed runs `submitAttributes` again and adds the same surcharge a second time.

The root cause is that `soPrice` is both the input and the output of the calculation. My fix is to take the price without options once, when the dialog is set up: `unitPrice = saleItem.soPrice - saleItem.attributePrice`, next to where `initView` copies the currency fields. Then `confirmSale` assigns `soPrice = unitPrice + attributePrice` instead of adding to it. For the example, unitPrice is 10. Confirming A and B gives 13.5, confirming only A gives 11.5, and confirming nothing gives 10. A repeated confirm writes the same value again instead of growing the price. The listener is still called on every confirm, as the body of `confirmSale` shows, and I leave that as it is.

I considered storing the original soPrice and the original attributePrice as two fields and subtracting in `confirmSale`. One number says the same thing more plainly. I also considered computing the unit price in `setSaleItem`. But `initView` is where the dialog already copies what it needs from the item, and both ways of opening the dialog call `setSaleItem` before `show()`, so `initView` always has the item. That field is private, so nothing outside the class sees it.

There is a second path into `confirmSale`. When `attributeAdapter` is still null, because the load has not finished or came back without a product, the click calls `confirmSale` directly. Today that writes the dialog's `attributePrice` onto the item. That value is 0 at that point, either from the initial value or from the reset in the load's `_onNext`. The item then keeps its names and JSON but loses its surcharge figure, while soPrice keeps the money. Since no option could be chosen on that path, the right result is to leave the item's options alone. So that branch first copies `saleItem.attributePrice` into the dialog's `attributePrice`. `confirmSale` then gives 10 + 3.5 = 13.5 and the stored attributePrice stays 3.5.

Getting the arithmetic right is only half of the fix. If the dialog still opens with nothing selected, a user who just wants to confirm quietly strips the options and their price. So once the product is loaded, the details that match the item's `attributeJson` need to be marked selected, and the running totals need to be rebuilt from them. I put this into one private method, called from the load's `_onNext` after the empty-list guard and before `showAttributes`.

That method decodes `attributeJson` with `Json2Bean.getList(..., AttributeInfo.class)`, the same way the offline path decodes `attributesJson`. It matches an attribute by name and then a value by name. It sets `select` to true or false for every detail and adds `price1` and `name + ","` for each selected one. It matches by name and not by object identity, because the JSON was written from an earlier copy of the product. It takes prices from the product as loaded now, so a changed option price is charged at its current value.

Setting every flag, and not only the matches, matters. In the offline branch a product that is already loaded is kept, and `product.attributes` is only decoded again when `attributesJson` is non-empty. Old flags could therefore survive a reload while `_onNext` resets the totals to zero. `submitAttributes` later charges for those hidden flags. Rebuilding flags and totals together keeps the tag line and `submitAttributes` in agreement.

The names come out in the order of the attributes and values, with a trailing comma, the same form `submitAttributes` produces ("A,B,"). The removal logic in the click handler, which looks for ",name," in ","-prefixed names, keeps working on the rebuilt string. If the item has no `attributeJson`, which is the normal case for a fresh line, every flag is cleared and the totals stay 0, the same as today. If the JSON fails to decode and returns null, I treat it the same way. A saved value that the product no longer offers is simply not restored, and confirming then drops it. That is consistent, because the dialog can only charge for options it can show.

Restored flags have to be visible. The nested `bindItemView` today only sets the text and click listener, so a row always looks unselected until it is tapped. That is already wrong when views are recycled, and it would hide restored choices completely. The binding will call `root.setSelected(item2.select)` and set the text colour from the flag, with the same theme colour and `textColor` choice the click handler uses. With this, a tap on a restored row deselects it and subtracts its price from the matching totals, instead of driving them negative.

The header price comes from `updatePriceDisplay`, which shows `soPrice` and strikes through `basePrice` when `soPrice` is lower. With options restored, the header would show 13.5 and the tag line "+3.5", which reads as 17. The header will show `unitPrice` instead, and the comparison with `basePrice` uses `unitPrice` too. That is probably the right comparison, because `basePrice` probably does not include options. In `initView` the `unitPrice` assignment sits before the `updatePriceDisplay()` call, so the value is ready when it is drawn. The span positions are still computed from the lengths of the strings, so that comment stays true.

Some comments now need mending. The file header says `confirmSale` adds the price to `soPrice`, and the `confirmSale` javadoc gives the 10 plus 3.5 example as an addition. The `updatePriceDisplay` javadoc speaks of soPrice, and the `_onNext` comment only mentions the reset. Each of these gets reworded to match.

One assumption remains. `initView` now reads `saleItem.attributePrice` when the dialog opens, before anything has written it. That is fine if the greenDAO field is a primitive double, which it probably is, but it has to be checked. A boxed null would now fail at open time instead of never being read.

Tests should check these cases. An item opened with soPrice 13.5, attributePrice 3.5 and A,B saved ends at 13.5 when confirmed unchanged, at 11.5 after deselecting B, and at 10 with names empty and JSON null after clearing both. Confirming twice leaves 13.5. Confirming before the load completes keeps soPrice 13.5, attributePrice 3.5 and the original names. After load, the rows for A and B are selected, the tag line reads "A,B," plus the formatted 3.5, and the header shows 10. A fresh item with no JSON behaves exactly as before.

@@ -5,8 +5,9 @@
  * Product from PosApi when online, or decodes it from the item's JSON when offline, and then calls
  * showAttributes. There, each click on an option keeps running attributeNames and attributePrice
  * totals for the tag line. On confirm, submitAttributes rebuilds those totals from the select
- * flags and stores them on the item, and confirmSale adds the price to soPrice and notifies
- * saleListener.
+ * flags and stores them on the item, and confirmSale sets soPrice to the item's price before
+ * attributes plus that price and notifies saleListener. Options the item already carries in its
+ * attributeJson are preselected once the product is loaded.
  */
 package com.priratix.meal.dialog;
 
@@ -88,6 +89,12 @@
      */
     public String currencyName, attributeNames = "";
     public double attributePrice;
+    /**
+     * The item's soPrice without any attribute surcharge, taken in initView as soPrice minus the
+     * attributePrice already stored on the item. confirmSale adds the chosen surcharge onto this,
+     * so confirming an item that already has attributes does not stack surcharges.
+     */
+    private double unitPrice;
     public boolean priceChangeable = true;
 
     public ItemListAdapter<AttributeInfo> attributeAdapter;
@@ -189,14 +196,15 @@
     }
 
     /**
-     * Adds attributePrice onto the same SaleItem's soPrice, so soPrice 10 with attributePrice 3.5
-     * becomes 13.5. saleListener is null-checked only by the confirm click, which reaches this
-     * method directly or through submitAttributes.
+     * Sets the same SaleItem's soPrice to unitPrice plus attributePrice, so an item opened at
+     * soPrice 13.5 with attributePrice 3.5 has unitPrice 10 and ends at 12 when confirmed with
+     * attributePrice 2; confirming again gives the same price. saleListener is null-checked only by
+     * the confirm click, which reaches this method directly or through submitAttributes.
      */
     private void confirmSale() {
         SaleItem saleItem = this.saleItem;
         saleItem.attributePrice = attributePrice;
-        saleItem.soPrice += saleItem.attributePrice;
+        saleItem.soPrice = unitPrice + attributePrice;
         saleListener.onSaleConfirm(saleItem);
         dismissDialog();
     }
@@ -218,17 +226,18 @@
     }
 
     /**
-     * Uses the app-wide currency name from AppSettings, not the item's currencyName. When soPrice
-     * is below basePrice, the base price is appended after a space and styled struck-through, at
-     * 70% size and in gray. For example, if prices is 6 characters and prices1 is 7, both spans
-     * run from 6 to 14.
+     * Uses the app-wide currency name from AppSettings, not the item's currencyName. Shows
+     * unitPrice, the price before attribute surcharges, which the tag line adds with "+". When
+     * unitPrice is below basePrice, the base price is appended after a space and styled
+     * struck-through, at 70% size and in gray. For example, if prices is 6 characters and prices1
+     * is 7, both spans run from 6 to 14.
      */
     private void updatePriceDisplay() {
         CurrencyInfo currency = AppSettings.getInstance().getCurrencyInfo();
         SaleItem saleItem = this.saleItem;
-        String prices = NumericFormat.formatDouble(this.saleItem.soPrice) + currency.name;
+        String prices = NumericFormat.formatDouble(unitPrice) + currency.name;
         SpannableString prices0 = new SpannableString(prices);
-        if (saleItem.soPrice < saleItem.basePrice) {
+        if (unitPrice < saleItem.basePrice) {
             String prices1 = NumericFormat.formatDouble(saleItem.basePrice) + currency.name;
             String prices2 = prices + " " + prices1;
             prices0 = new SpannableString(prices2);
@@ -278,6 +287,7 @@
 
         currencyName = saleItem.currencyName;
         currencyDecimals = saleItem.currencyDecimals;
+        unitPrice = saleItem.soPrice - saleItem.attributePrice;
 
         // Draws from the SaleItem's stored data so the price and product appear before loadProduct
         // finishes.
@@ -291,6 +301,9 @@
                 if (attributeAdapter != null) {
                     submitAttributes();
                 } else {
+                    // Nothing could be chosen yet, so the item keeps the attributes it already
+                    // has and its soPrice stays as it is.
+                    attributePrice = saleItem.attributePrice;
                     confirmSale();
                 }
             }
@@ -363,8 +376,9 @@
                 .subscribe(new RxSubscriber<ErrData>(context, showLoadingDialog) {
                     @Override
                     public void _onNext(ErrData data, int requestCode) {
-                        // The totals and the tag line are reset before the attribute rows are
-                        // rebuilt.
+                        // The totals and the tag line are reset first; when a product is loaded
+                        // they are rebuilt from the item's saved attributes before the attribute
+                        // rows are rebuilt.
                         attributeNames = "";
                         attributePrice = 0.0;
                         refreshPriceText();
@@ -373,13 +387,14 @@
 
                         if (product != null) {
                             refreshProductView();
-                            refreshPriceText();
                             // An empty list makes sure showAttributes gets a non-null list and
                             // creates attributeAdapter, which switches the confirm button to the
                             // submitAttributes path.
                             if (ListUtils.isEmpty(product.attributes)) {
                                 product.attributes = new ArrayList<>();
                             }
+                            restoreSelectedAttributes(product.attributes);
+                            refreshPriceText();
                             showAttributes(product.attributes, true,
                                     AppSettings.getInstance().isColorEnabled(), AppSettings.getInstance().isSizeEnabled());
                         } else if (data != null && data.code != 0) {
@@ -394,6 +409,51 @@
                         ToastUtil.getInstance().showToast(context, err);
                     }
                 }));
+    }
+
+    /**
+     * Sets every detail's select flag from saleItem.attributeJson, matching the attribute name and
+     * then the value name, and rebuilds attributeNames and attributePrice from the flags in the
+     * attributes' order, so an item that already carries options shows and charges them again. A
+     * detail missing from the saved JSON is cleared, and a saved value the product no longer
+     * offers is not restored. With no saved JSON every flag is cleared.
+     */
+    private void restoreSelectedAttributes(List<AttributeInfo> attributes) {
+        attributeNames = "";
+        attributePrice = 0.0;
+        List<AttributeInfo> saved = null;
+        if (!StringUtils.isEmpty(saleItem.attributeJson)) {
+            saved = Json2Bean.getList(saleItem.attributeJson, AttributeInfo.class);
+        }
+        for (AttributeInfo item : attributes) {
+            if (ListUtils.isEmpty(item.values)) {
+                continue;
+            }
+            AttributeInfo savedItem = null;
+            if (saved != null) {
+                for (AttributeInfo candidate : saved) {
+                    if (candidate.name != null && candidate.name.equals(item.name)) {
+                        savedItem = candidate;
+                        break;
+                    }
+                }
+            }
+            for (AttributeDetail detail : item.values) {
+                detail.select = false;
+                if (savedItem != null && !ListUtils.isEmpty(savedItem.values)) {
+                    for (AttributeDetail savedDetail : savedItem.values) {
+                        if (savedDetail.name != null && savedDetail.name.equals(detail.name)) {
+                            detail.select = true;
+                            break;
+                        }
+                    }
+                }
+                if (detail.select) {
+                    attributePrice += detail.price1;
+                    attributeNames += detail.name + ",";
+                }
+            }
+        }
     }
 
     /**
@@ -415,6 +475,10 @@
                         tv.setText(item2.name);
                         holder2.setText(R.id.tv1, NumericFormat.formatDigitToStr(item2.price1, currencyDecimals) + currencyName);
                         RelativeLayout root = (RelativeLayout) holder2.getView(R.id.root);
+                        // Rows start in the state of the detail's select flag, so restored and
+                        // recycled rows show what will actually be charged.
+                        root.setSelected(item2.select);
+                        tv.setTextColor(context.getResources().getColor(item2.select ? R.color.ml_theme_color : textColor));
                         root.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
